In the map mode doctor list, each row shows up to two package items with their prices, but there is no way to act on a single package. Tapping anywhere in the row, including on a package, only reports the doctor row, so the screen cannot open the package the user actually tapped. The package binding is also written out twice, once for one package and once for two, which makes the rows hard to change consistently. Package taps should report which package was tapped, screens that don't care should behave exactly as today, and the displayed prices and icons must not change.

Today the adapter fills the two package rows in one large block inside onBindViewHolder. With one package it shows docTao1Content, hides docTao2Content, sets the first title, picks between the plus-price container and the plain discount price, and picks the icon. With two packages it does all of that again for both rows, parsing both member prices up front into t1 and t2. The price rule and the icon rule are written three times, and they differ in only one real way. In the single-package case the non-promo icon is doc_list_tao. In the two-package case both rows use doc_list_tao_shopping.

The only click handling is on itemView, which calls onItemClick with the view and getLayoutPosition(). The package rows have no listeners of their own, so a tap on a package reaches the row and the caller only learns the doctor position. A screen that wants to open the tapped package has no way to know whether it was the first or the second one. That is the gap I want to close. Since the package display is the thing being made interactive, I also want one place that binds a package row, so the click target and the displayed data are clearly the same row.

I pull the per-row work into a private bindTaoRow method. It takes the package item, the row container, the name view, the plain price view, the plus-price container, the plus-price text, the icon view, and the fallback icon to use when dacu66_id is not "1". onBindViewHolder then computes taoCount once, calling it 0 for a null list. It binds row one when taoCount > 0 and hides it otherwise. It binds row two when taoCount > 1 and hides it otherwise. The single-versus-double icon difference becomes the fallback icon chosen for row one: doc_list_tao when taoCount is 1, doc_list_tao_shopping otherwise. Row two always gets doc_list_tao_shopping. I keep that difference deliberately, because the task is not to restyle the rows.

The price rule inside the helper is the two-package rule from today. An empty member_price becomes -1, and anything else goes through Double.parseDouble. A value of 0 or more shows the plus container with "¥" plus the raw member_price and hides the plain price. A negative value shows "¥" plus price_discount. The single-package branch today tests !TextUtils.isEmpty(member_price) && parseDouble(member_price) >= 0, which gives the same outcome for every input, so folding them together changes nothing visible. For example, with two packages where the first has member_price "199" and the second has member_price "" and price_discount "299", the current code shows "¥199" in the first plus container and "¥299" in the second plain price view. The helper produces exactly that. A lone package with member_price "0" shows "¥0" in the plus container before and after.

I keep getDacu66_id().equals("1") as it is written, and I keep parseDouble without a try. Turning those into silent fallbacks would change what happens for bad server data, and that is a separate decision from making packages tappable. The one ordering difference is that row one is now fully set before row two's price is parsed, where today both prices are parsed first. That only matters in the case where binding throws anyway.

For the click side, I cannot add a method to OnEventClickListener. MapModeActivity implements it as an anonymous class, and a new abstract method would break that. So I add a separate OnTaoClickListener with onTaoClick(view, pos, taoIndex), a private field, and setOnTaoClickListener. I place them beside the existing listener so the file keeps one listener area. The name must be public because callers have to call it.

The subtle part is that calling setOnClickListener on docTao1Content and docTao2Content makes those layouts clickable, so they consume the touch and itemView no longer sees it. If I only called the package listener, a screen that never sets one, which is every screen today, would find that taps on the package area do nothing. To avoid that regression, the ViewHolder's onTaoRowClick forwards to onEventClickListener.onItemClick(itemView, pos) when no package listener is set. I pass itemView rather than the package layout because a row tap has always delivered itemView as the view. A screen that sets only the row listener therefore keeps getting the same callback with the same arguments, wherever in the row the user taps.

When a package listener is set, onTaoRowClick reads getLayoutPosition() at tap time, just as the row click does, so recycled holders report their current row. It only calls onTaoClick when the position is not RecyclerView.NO_POSITION, the position is inside mDatas, and taoIndex is inside that record's tao list. A hidden second row cannot normally be tapped. The check guards against a tap that lands while the list is being swapped by refreshData. If the check fails, the tap falls back to the row click path instead of passing an index that getDatas().get(pos).getTao() could not resolve. Passing null to setOnTaoClickListener restores the plain row-click behaviour. If both listeners are null, package taps do nothing, which matches how row taps already behave.

I considered putting a single listener on a wrapper around both package rows and working out the index from the touched child. The two rows already exist as separate LinearLayouts with their own ids, so one listener per row, each with a fixed index of 0 or 1, is simpler and cannot mismatch. I also considered reporting the DocListDataTaoList object instead of an index. But onItemClick reports positions, and callers already index getDatas() with them, so reporting pos plus taoIndex keeps the two callbacks symmetrical.

Several comments have to follow the change. The header comment mentions only the row click, so it gains a sentence about package taps and the fallback. The doc on onEventClickListener gains the note that it also receives package taps while no package listener is set. The container fields docTao1Content and docTao2Content get a doc saying they are tappable and carry index 0 and 1. The icon field doc says onBindViewHolder swaps the background, which now happens in bindTaoRow, so that doc names the helper. The comments that explained the old branches move onto the new code: the fallback icon note, the per-row independence, and the note that a hidden second row's plus views are left alone.

The second row's plus-price views still keep their previous values when only one package is bound. They sit inside the hidden docTao2Content, and the next time the row is bound with two packages, bindTaoRow sets both the visibility and the text, so no stale price can show.

A test should pin down the display cases: no packages, one package with and without a member price, two packages with mixed prices, and dacu66_id "1" against other values. It should check both icons, including doc_list_tao for the lone package. On the click side it should check three things. A package tap with only the row listener set delivers onItemClick with itemView and the layout position. A tap with the package listener set delivers onTaoClick with index 0 or 1. After setOnTaoClickListener(null), taps fall back to the row listener again.

Nothing else in the adapter needs to move. getItemCount, refreshData, addData and getDatas are untouched, and the new click path reads mDatas at tap time, so it sees whichever list refreshData last installed.

@@ -3,9 +3,12 @@
  * distance, rating, booking and diary counts, a project tag, a pinned rank tag, a badge, up to two
  * package items with prices and an extra service line. The list is set by the constructor or
  * refreshData, and addData appends to it. onCreateViewHolder inflates a row, and the ViewHolder
- * looks up its child views once and wires the row click. onBindViewHolder then fills those views
- * from the record at that position. A click passes the view and its layout position to the
- * listener set with setOnEventClickListener, if one is set.
+ * looks up its child views once and wires the row click and the package row clicks.
+ * onBindViewHolder then fills those views from the record at that position, binding each package
+ * row through the same helper. A click passes the view and its layout position to the listener set
+ * with setOnEventClickListener, if one is set. A tap on a package row goes to the listener set with
+ * setOnTaoClickListener together with the package index, or is passed on as a row click when no
+ * package listener is set.
  */
 package com.module.home.controller.adapter;
 
@@ -231,81 +234,26 @@
 
 
         List<DocListDataTaoList> tao = mData.getTao();
+        int taoCount = tao == null ? 0 : tao.size();
         // Shows at most two package rows. Items beyond index 1 are not displayed, and an empty or
-        // null list hides both rows.
-        if(tao!=null&&tao.size()>0){
-            // With one package, the second row is hidden, and its plus-price views are left
+        // null list hides both rows. Each visible row decides on its own between the plus-price
+        // row and the plain discount price, so one row can show a member price while the other
+        // shows a discount.
+        if (taoCount > 0) {
+            // Only "1" selects the cu_tips icon. In the single-package case the fallback icon is
+            // doc_list_tao, whereas with two packages both rows use doc_list_tao_shopping.
+            int firstFallbackIcon = taoCount == 1 ? R.drawable.doc_list_tao : R.drawable.doc_list_tao_shopping;
+            bindTaoRow(tao.get(0), holder.docTao1Content, holder.docTao1NameTv, holder.docTao1PriceTv,
+                    holder.docPlusVibility, holder.docPlusPrice, holder.docTao1Iv, firstFallbackIcon);
+        } else {
+            holder.docTao1Content.setVisibility(View.GONE);
+        }
+        if (taoCount > 1) {
+            bindTaoRow(tao.get(1), holder.docTao2Content, holder.docTao2NameTv, holder.docTao2PriceTv,
+                    holder.docPlusVibility2, holder.docPlusPrice2, holder.docTao2Iv, R.drawable.doc_list_tao_shopping);
+        } else {
+            // With at most one package the second row is hidden, and its plus-price views are left
             // unchanged because they sit inside that hidden row.
-            if (tao.size() == 1) {
-                holder.docTao1Content.setVisibility(View.VISIBLE);
-                holder.docTao2Content.setVisibility(View.GONE);
-                holder.docTao1NameTv.setText(mData.getTao().get(0).getTitle());
-                String member_price = mData.getTao().get(0).getMember_price();
-                // A missing member_price counts as negative. Any value of 0 or more shows the
-                // plus-price row, so "0" shows "¥0". A negative value such as "-1" shows
-                // price_discount instead.
-                if (!TextUtils.isEmpty(member_price) && Double.parseDouble(member_price) >= 0) {
-                    holder.docPlusVibility.setVisibility(View.VISIBLE);
-                    holder.docTao1PriceTv.setVisibility(View.GONE);
-                    holder.docPlusPrice.setText("¥" + member_price);
-                } else {
-                    holder.docPlusVibility.setVisibility(View.GONE);
-                    holder.docTao1PriceTv.setVisibility(View.VISIBLE);
-                    holder.docTao1PriceTv.setText("¥" + mData.getTao().get(0).getPrice_discount());
-                }
-                // Only "1" selects the cu_tips icon. In the single-package case the fallback icon
-                // is doc_list_tao, whereas the two-package branch uses doc_list_tao_shopping.
-                if (mData.getTao().get(0).getDacu66_id().equals("1")) {
-                    holder.docTao1Iv.setBackgroundResource(R.drawable.cu_tips_2x);
-                } else {
-                    holder.docTao1Iv.setBackgroundResource(R.drawable.doc_list_tao);
-                }
-            } else if (tao.size() > 1) {
-                holder.docTao1Content.setVisibility(View.VISIBLE);
-                holder.docTao2Content.setVisibility(View.VISIBLE);
-                holder.docTao1NameTv.setText(mData.getTao().get(0).getTitle());
-                holder.docTao2NameTv.setText(mData.getTao().get(1).getTitle());
-                String member_price = mData.getTao().get(0).getMember_price();
-                String member_price2 = mData.getTao().get(1).getMember_price();
-                // An empty member price maps to -1, so it falls through to the discount price. For
-                // example, member_price "" with price_discount "299" shows "¥299" in the plain
-                // price view, while member_price "199" shows "¥199" in the plus-price row.
-                double t1 = TextUtils.isEmpty(member_price) ? -1 : Double.parseDouble(member_price);
-                double t2 = TextUtils.isEmpty(member_price2) ? -1 : Double.parseDouble(member_price2);
-                // Each package decides on its own between the plus-price row and the plain
-                // discount price, so one row can show a member price while the other shows a
-                // discount.
-                if (t1 >= 0) {
-                    holder.docPlusVibility.setVisibility(View.VISIBLE);
-                    holder.docTao1PriceTv.setVisibility(View.GONE);
-                    holder.docPlusPrice.setText("¥" + member_price);
-                } else {
-                    holder.docPlusVibility.setVisibility(View.GONE);
-                    holder.docTao1PriceTv.setVisibility(View.VISIBLE);
-                    holder.docTao1PriceTv.setText("¥" + mData.getTao().get(0).getPrice_discount());
-                }
-                if (t2 >= 0) {
-                    holder.docPlusVibility2.setVisibility(View.VISIBLE);
-                    holder.docTao2PriceTv.setVisibility(View.GONE);
-                    holder.docPlusPrice2.setText("¥" + member_price2);
-                } else {
-                    holder.docPlusVibility2.setVisibility(View.GONE);
-                    holder.docTao2PriceTv.setVisibility(View.VISIBLE);
-                    holder.docTao2PriceTv.setText("¥" + mData.getTao().get(1).getPrice_discount());
-                }
-                if (mData.getTao().get(0).getDacu66_id().equals("1")) {
-                    holder.docTao1Iv.setBackgroundResource(R.drawable.cu_tips_2x);
-                } else {
-                    holder.docTao1Iv.setBackgroundResource(R.drawable.doc_list_tao_shopping);
-                }
-                if (mData.getTao().get(1).getDacu66_id().equals("1")) {
-                    holder.docTao2Iv.setBackgroundResource(R.drawable.cu_tips_2x);
-                } else {
-                    holder.docTao2Iv.setBackgroundResource(R.drawable.doc_list_tao_shopping);
-                }
-            }
-        }else{
-            holder.docTao1Content.setVisibility(View.GONE);
             holder.docTao2Content.setVisibility(View.GONE);
         }
 
@@ -355,6 +303,36 @@
     public List<DocListData> getDatas() {
         // Returns the live backing list itself, not a copy.
         return mDatas;
+    }
+
+    /**
+     * Fills one package row from a package item and makes the row visible. An empty member_price
+     * counts as -1, so it falls through to the discount price. For example, member_price "" with
+     * price_discount "299" shows "¥299" in the plain price view, while member_price "199" or "0"
+     * shows "¥199" or "¥0" in the plus-price container. Only a dacu66_id of "1" selects the
+     * cu_tips icon; any other value uses fallbackIcon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTaoRow(DocListDataTaoList item, LinearLayout content, TextView nameTv, TextView priceTv,
+                            LinearLayout plusContainer, TextView plusPriceTv, ImageView iconIv, int fallbackIcon) {
+        content.setVisibility(View.VISIBLE);
+        nameTv.setText(item.getTitle());
+        String memberPrice = item.getMember_price();
+        double plusPrice = TextUtils.isEmpty(memberPrice) ? -1 : Double.parseDouble(memberPrice);
+        if (plusPrice >= 0) {
+            plusContainer.setVisibility(View.VISIBLE);
+            priceTv.setVisibility(View.GONE);
+            plusPriceTv.setText("¥" + memberPrice);
+        } else {
+            plusContainer.setVisibility(View.GONE);
+            priceTv.setVisibility(View.VISIBLE);
+            priceTv.setText("¥" + item.getPrice_discount());
+        }
+        if (item.getDacu66_id().equals("1")) {
+            iconIv.setBackgroundResource(R.drawable.cu_tips_2x);
+        } else {
+            iconIv.setBackgroundResource(fallbackIcon);
+        }
     }
 
 
@@ -382,6 +360,10 @@
 
         TextView docTao1PriceTv;
         TextView docTao2PriceTv;
+        /**
+         * Package row containers. Each is tappable and reports package index 0 or 1 respectively
+         * through onTaoRowClick.
+         */
         LinearLayout docTao1Content;
         LinearLayout docTao2Content;
 
@@ -402,7 +384,7 @@
 
 
         /**
-         * Package icons whose background is swapped by onBindViewHolder according to the package's
+         * Package icons whose background is swapped by bindTaoRow according to the package's
          * dacu66_id value.
          */
         ImageView docTao1Iv;
@@ -511,13 +493,47 @@
                 }
             });
 
-
+            // Each package row reports its own tap. A click listener makes the row consume the
+            // touch, so without a package listener the tap is passed on as a row click, just as it
+            // reached the row before.
+            docTao1Content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaoRowClick(v, 0);
+                }
+            });
+            docTao2Content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaoRowClick(v, 1);
+                }
+            });
+        }
+
+        /**
+         * Sends a package tap to onTaoClickListener when the current position and package index
+         * still resolve in the backing list. Otherwise, or when no package listener is set, it
+         * reports a row click with itemView, the same view a row tap delivers.
+         */
+        private void onTaoRowClick(View v, int taoIndex) {
+            int pos = getLayoutPosition();
+            if (onTaoClickListener != null && pos != RecyclerView.NO_POSITION && pos < mDatas.size()) {
+                List<DocListDataTaoList> tao = mDatas.get(pos).getTao();
+                if (tao != null && taoIndex < tao.size()) {
+                    onTaoClickListener.onTaoClick(v, pos, taoIndex);
+                    return;
+                }
+            }
+            if (onEventClickListener != null) {
+                onEventClickListener.onItemClick(itemView, pos);
+            }
         }
     }
 
     /**
      * Shared by every ViewHolder through the outer adapter instance, so setting it once covers all
-     * rows, including rows already created.
+     * rows, including rows already created. It also receives taps on a package row while no
+     * package listener is set.
      */
     private OnEventClickListener onEventClickListener;
 
@@ -535,4 +551,22 @@
         this.onEventClickListener = onEventClickListener;
     }
 
+    /**
+     * Optional. When set, a tap on a package row goes here instead of to onEventClickListener.
+     */
+    private OnTaoClickListener onTaoClickListener;
+
+    public interface OnTaoClickListener {
+        /**
+         * pos is the doctor row's layout position, as in onItemClick, and taoIndex is 0 for the
+         * first package row or 1 for the second. Together they index getDatas().get(pos).getTao().
+         */
+        void onTaoClick(View view, int pos, int taoIndex);
+    }
+
+    public void setOnTaoClickListener(OnTaoClickListener onTaoClickListener) {
+        // Passing null sends package taps back to the row click listener.
+        this.onTaoClickListener = onTaoClickListener;
+    }
+
 }
